BookingAmountObserver refreshes the booking page without leaving any trace in the log. When the money data is null or of the wrong type, the amount input fails with a bare NullPointerException that does not say what was found. A value that differs from the one just assigned, or an unknown kind, passes silently. Please make these cases diagnosable from logcat, and make it possible to follow each assignment, the input range and the confirm button status when debugging. Amounts must stay out of the log by default, and the page's behaviour and exceptions must not change.

The observer does all its work as a side effect of an assignment, so when the page looks wrong there is no call site that explains it. Today afterChange goes straight into its when on kind and writes nothing to the log. Someone looking at a disabled button or an empty amount input cannot tell whether the callback ran, for which property, or what it read.

The worst case is the money data. The existing comment says that moneyData must hold a CommonMoneyListResp.DataBean, and that the safe cast followed by !! throws otherwise. That combination loses information: as? turns an object of the wrong type into null, and !! then throws a NullPointerException without a message. A null and a foreign type therefore look identical in a crash log, although they point to different mistakes.

I want to log the type found just before that line and leave the throwing expression alone. Replacing as? and !! with a plain cast would give a better message by itself, but it would change the exception type for a foreign object. Returning early would hide the failure and leave a half-configured input. With moneyData equal to null, the present code throws with no explanation. The new code first logs "Cannot set up the amount input, moneyData is null" at error level, and the same NullPointerException follows. For an object of another class, the message carries that class name instead.

The second gap is that the callback uses newValue nowhere and acts on what page.viewModel holds. The two are probably the same value in normal use, because the view model property is most likely backed by this delegate. If the page ever points at a different view model, the views would show a value nobody just assigned, and nothing would reveal it. A small helper, warnIfStale, compares the two and warns with the property name. Both branches call it, since both read from the view model. It takes Any? parameters, so a boxed Long is compared by value, and the comparison does not depend on T.

The third gap is the constructor. Only kind 1 starts at 0L, and any kind other than 0 lands in the confirm button branch, so a mistaken 2 would start at null and still drive the button. I warn about that in an init block instead of throwing, because rejecting the value would be a change in behaviour. BookingNotesState creates the observers with kinds 1 and 0 only, so this warning stays quiet in current use.

Ordinary tracing needs more care, because amounts are a user's financial data and should not sit in logcat on every device. The tracing messages therefore go through logDebug, which checks Log.isLoggable for the tag at debug level. Android's default threshold is INFO, so these messages are off until a developer enables the tag. Being inline, logDebug builds the string only after the check passes. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The error and the two warnings contain only a type name, a property name or the kind, never an amount.

In the confirm button branch I compute the status once, so that the value logged is the value passed to setStatus. An amount of 0 still gives status 2, and an amount of 50000 still gives status 1. With debug logging enabled, the second case now also writes "confirm button status 1 for amount 50000". If 0 is assigned when the value is already 0, the first trace line reports changed=false. That is useful here, because the callback runs even when the value is unchanged.

The header comment describes what the callback does on each assignment, so it should also say where the diagnostics go and when amounts can appear there. Without that, a later reader might raise the range message to a higher level and leak amounts without noticing.

A test should pin down that null money data logs the error and still throws NullPointerException, and that a foreign object logs its class name before the same exception. It should also check that amounts 0 and 50000 still produce statuses 2 and 1, and that no amount appears while debug logging is off for the tag. Such a test needs a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -4,10 +4,12 @@
  * input from the page's money data; any other kind updates the confirm button, and only kind 1
  * starts at 0L. The callback ignores oldValue and newValue and reads current values from
  * page.viewModel, and ObservableProperty runs it on every assignment, even one that leaves the
- * value unchanged.
+ * value unchanged. Diagnostics go to logcat under TAG; amounts appear only in debug messages,
+ * which are skipped unless debug logging is enabled for that tag.
  */
 package app.atm.ui
 
+import android.util.Log
 import android.widget.TextView
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.raldarel.bean.rsp.CommonMoneyListResp
@@ -27,11 +29,42 @@
     private val kind: Int) : ObservableProperty<T>(
     (if (kind == 1) 0L else null) as T
 ) {
+    private companion object {
+        const val TAG = "BookingAmountObserver"
+    }
+
+    init {
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind $kind, starts at null and updates the confirm button")
+        }
+    }
+
+    // Messages may contain amounts, so they are built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The views show what page.viewModel holds, so report when that is not the assigned value.
+    private fun warnIfStale(property: KProperty<*>, assigned: Any?, current: Any?) {
+        if (assigned != current) {
+            Log.w(TAG, "${property.name} was assigned a value that page.viewModel does not hold")
+        }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        logDebug { "${property.name} assigned, kind=$kind, changed=${oldValue != newValue}" }
         when (kind) {
             0 -> {
                 val notesPage = page
                 val p2PInputAmountView: P2PInputAmountView = notesPage.amountInputView()
+                val moneyData: Any? = notesPage.viewModel.moneyData
+                warnIfStale(property, newValue, moneyData)
+                // Log the type found, because the exception thrown below does not carry it.
+                if (moneyData !is CommonMoneyListResp.DataBean) {
+                    Log.e(TAG, "Cannot set up the amount input, moneyData is ${moneyData?.javaClass?.name}")
+                }
                 // moneyData must hold a CommonMoneyListResp.DataBean here; the safe cast followed
                 // by !! throws when it is null or of another type.
                 p2PInputAmountView.setData((notesPage.viewModel.moneyData as? CommonMoneyListResp.DataBean)!!.commontMoey)
@@ -42,6 +75,7 @@
                 val c14 = (notesPage.viewModel.moneyData as? CommonMoneyListResp.DataBean)!!.endMoney
                 p2PInputAmountView2.currentAmount = c13
                 p2PInputAmountView2.maxAmount = c14
+                logDebug { "amount input range $c13 to $c14" }
                 // The hint is the start and end amounts joined by a tilde, and the error tip
                 // repeats the start amount after the currency symbol.
                 val hint = String.format(
@@ -60,14 +94,13 @@
             else -> {
                 val notesPage = page
                 val c3 = notesPage.viewModel.amount
+                warnIfStale(property, newValue, c3)
                 val btnConfirm = notesPage.contentHolder.value as P2PButton
                 // A zero amount gives status 2 and any nonzero amount status 1; a new listener is
                 // attached on every change.
-                if (c3 == 0L) {
-                    btnConfirm.setStatus(2)
-                } else {
-                    btnConfirm.setStatus(1)
-                }
+                val status = if (c3 == 0L) 2 else 1
+                btnConfirm.setStatus(status)
+                logDebug { "confirm button status $status for amount $c3" }
                 btnConfirm
                     .setOnP2PButtonClickListener(BookingNotesListener(notesPage))
             }
